testModifyUserNumbers logs in and prepares a user with its user numbers, but never sends that user anywhere. It passes without calling modifyUser, so it says nothing about how the backend handles user numbers, although its name suggests otherwise.

Make it really exercise modifyUser: a user whose two numbers get new values should go to the backend. Also cover a user going from two numbers to one, then to none, and back to two. Each of these tests should finish by sending the original pair. testModifyPk must keep printing and sending what it does today.

The name testModifyUserNumbers promises a check of how user numbers are modified, but the method does not deliver it. It logs in, calls createBackend and drops the returned backend, fills a User, hands a list of two numbers to its setAllUserNumbers and puts the user in a UserList. Then the method ends. No modifyUser call is made and nothing is printed, so the only things that can fail it are the login, the backend creation and the plain object setup.

The one real modifyUser call sits at the end of testModifyPk. It prints the user's display form and then passes session.getUser(), the user, null and the session's log stack. That sends one state of the user once. Whatever the backend does when numbers already exist and arrive with other values, or fail to arrive at all, is not reached by either method. Those transitions are where I expect a modify operation to go wrong, since they probably mean updating or deleting stored rows and not just writing them.

The smallest repair would be to keep the backend in a variable and add the same call at the end of testModifyUserNumbers. That would make the method honest but nearly pointless, because it would then send a user with two numbers exactly as testModifyPk does. The name asks for a change of numbers, so I want at least two different states sent one after the other, and a separate case for numbers that disappear.

For that I need the same call several times, so the print and the modifyUser call go into one private method, sendModifiedUser, which takes the session, the backend and the user. testModifyPk uses it too. The text "Modifying user " plus the display form and all four arguments stay as they are, so that test still prints and sends the same thing. The comment about printing before the call moves along with the statement it explains, because it now holds for every send.

The object setup already in testModifyUserNumbers is worth keeping, as it builds precisely the starting state I need: DOCUPIN with 12345 and DOCNBR with 67890. I turn it into createUserWithNumbers, which returns the user. The UserList in there was filled and never read by that method, so it goes, while testModifyPk keeps its own list. I leave testModifyPk's own setup in place as well; folding it into the new method would tidy up a test that works and is not what is being asked. Both private names are deliberately specific, since a private method that matched an inherited one would not compile.

testModifyUserNumbers then becomes a sequence of three sends. First comes the starting user, so that the numbers are known whatever an earlier test left behind. Next the same User object gets a new list with DOCUPIN as 54321 and DOCNBR as 98765. Finally a freshly built user restores the first values. Under the present lines the same test makes no modifyUser call at all, so a backend that threw on changed values would still let it pass; with three calls, that exception fails the test at the second one.

The removal case is a test of its own, testRemoveUserNumbers, so that a failure while changing values does not hide it. It sends the starting user, then a list holding only DOCUPIN 12345, then an empty list, then a fresh starting user. That makes four calls. The step from two to one shows whether a partial list is accepted, and the step from one to none covers the empty list, a boundary that neither test reaches today. Going back to two also covers adding numbers to a user that was just sent with none.

I pass an empty ArrayList and not null for the user without numbers. An empty list states plainly that there are no numbers, whereas null could just as well mean that they are not part of the change, and I have no ground for deciding which the backend assumes. I also keep names and id constant throughout a sequence, so the numbers are the only thing that differs between two sends.

Starting and ending on the same pair matters because the user has id 1 and the backend probably keeps what it is given. If a send in the middle throws, the closing one does not run, but the next of these tests begins by sending the full pair again. I prefer that to a finally block, where a second failing call could mask the first exception.

These tests still do not prove what is stored. The class calls itself a visual test, and I know of no call here that reads the user back, so I do not want to guess at one. An exception is what fails them, and the class comment should say openly that nothing is read back. Whether the display form includes the numbers still has to be checked; if it does not, the printed lines within a sequence will look alike.

Two further points deserve a look when this runs against a real backend. The log stack of one session is now passed to several modifyUser calls in a row, which is probably fine but new for this class. The same User object is also sent repeatedly with a replaced list, so if modifyUser alters the object it receives, later steps would carry that along. The final send uses a new object, so at least the restoring step is free of it. The opening comment also has to change, since it says only testModifyPk sends the user.

@@ -1,6 +1,7 @@
 /*
- * Builds a user that carries two user numbers. In testModifyPk it sends that user to the backend's
- * modifyUser for the default login session, printing the user before the call.
+ * Sends a user that carries user numbers to the backend's modifyUser for the default login session,
+ * printing the user before each call. testModifyPk sends two user numbers once; the other tests go on
+ * to change or remove them and end by sending the original two again.
  */
 package com.peltero.wellogic;
 
@@ -17,13 +18,27 @@
 import java.util.List;
 
 /**
- * This is a visual test case for "modifyUser".
+ * This is a visual test case for "modifyUser". Each user sent is printed, but nothing is read back
+ * from the backend.
  */
 public class TestModifyUser extends MobilizerTestCase
 {
     public TestModifyUser(String name)
     {
         super(name);
+    }
+
+    /**
+     * Prints the user and sends it to modifyUser on behalf of the session's user.
+     */
+    private void sendModifiedUser(Session session, Backend backend, User user)
+        throws Exception
+    {
+		// The display form is printed before the call, so the output shows what was sent even if
+		// modifyUser fails.
+		outputln("Modifying user " + user.toDisplayString());
+		backend.modifyUser(session.getUser(), user, null,
+			session.getLog().getStack());
     }
 
     /**
@@ -56,19 +71,61 @@
 		user.setAllUserNumbers(userNumbers);
 
 		userList.add(user);
-		// The display form is printed before the call, so the output shows what was sent even if
-		// modifyUser fails.
-		outputln("Modifying user " + user.toDisplayString());
-		backend.modifyUser(session.getUser(), user, null,
-			session.getLog().getStack());
+		sendModifiedUser(session, backend, user);
     }
 
+    /**
+     * Sends both user numbers, then new values for both, then the original values again.
+     */
     public void testModifyUserNumbers() throws Exception
     {
         Session session = defaultLogin();
-        BERepository.getInstance().createBackend(session);
+        Backend backend = 
+            BERepository.getInstance().createBackend(session);
 
-        	UserList userList = new UserList();
+		User user = createUserWithNumbers();
+		sendModifiedUser(session, backend, user);
+
+		List changedNumbers = new ArrayList();
+		changedNumbers.add(new Personnel.UserNumber("DOCUPIN", 
+			"UserNumber", "54321", null));
+		changedNumbers.add(new Personnel.UserNumber("DOCNBR", 
+			"UserNumber", "98765", null));
+		user.setAllUserNumbers(changedNumbers);
+		sendModifiedUser(session, backend, user);
+
+		sendModifiedUser(session, backend, createUserWithNumbers());
+    }
+
+    /**
+     * Sends both user numbers, then only one, then none, then both again.
+     */
+    public void testRemoveUserNumbers() throws Exception
+    {
+        Session session = defaultLogin();
+        Backend backend = 
+            BERepository.getInstance().createBackend(session);
+
+		User user = createUserWithNumbers();
+		sendModifiedUser(session, backend, user);
+
+		List remainingNumbers = new ArrayList();
+		remainingNumbers.add(new Personnel.UserNumber("DOCUPIN", 
+			"UserNumber", "12345", null));
+		user.setAllUserNumbers(remainingNumbers);
+		sendModifiedUser(session, backend, user);
+
+		user.setAllUserNumbers(new ArrayList());
+		sendModifiedUser(session, backend, user);
+
+		sendModifiedUser(session, backend, createUserWithNumbers());
+    }
+
+    /**
+     * Builds the user with its original numbers, DOCUPIN 12345 and DOCNBR 67890.
+     */
+    private User createUserWithNumbers() throws Exception
+    {
 		User user = new User();
 		user.setId(1L);
 		user.setFirstName("Perry");
@@ -86,7 +143,7 @@
 		
 		user.setAllUserNumbers(userNumbers);
 
-		userList.add(user);
+		return user;
     }
 
 
